When the work summary meets bad stored data, it fails badly. If the query or a row fails while loading, the cursor and database helper stay open and the error says nothing about what was being loaded. A task whose times cannot be compared can break the whole list, and one progress entry with an unusable report time can break the mail text.

Loading should always release the database and fail with an IllegalStateException naming the date range and categories, keeping the cause. Unratable tasks should show zero stars. Progress entries should keep their content, with the stored time as text, or 日期不明 when there is none. Problems should be logged with the task id.

I start with loading, because a failure there costs the most. After the query text is built, loadData calls dbHelper.rawQuery, walks the cursor, adds each Work straight to workList, and only then closes the cursor and the helper. The two close calls sit on the straight path, so they run only if every step before them succeeds. Any exception from the query, from moveToNext, from a column lookup or from the Work constructor jumps past both.

What comes out in that case is the bare exception from the database layer. It may name a column or an SQL error, but nothing in loadData adds which summary was being built. The date range and the category list are both at hand as startDate, endDate and categoryStr, and they are the first things I would want when reading a crash, since they decide which rows were touched.

There is a quieter effect too. Rows go into workList one by one, so a failure on the third row leaves two rows behind. From the constructor that hardly matters, because no adapter comes out of it, but loadData is public and can be called on an adapter that already exists. A caller that caught the error would then hold a list that looks complete and is not.

The cure for loading is a try with a finally that closes the cursor if there is one and then the helper, in the same order as today. The cursor has to start as null, because rawQuery itself can throw before there is anything to close. The call to open happens earlier, outside the try. I leave it there on purpose: calling closeclose on a helper that never opened could raise a second error and hide the first one.

I considered swallowing the load failure and showing an empty list. I reject that, because the activity builds its mail from this adapter, and an empty or shortened summary that looks normal is worse than a visible failure. So the failure still propagates, but wrapped in an IllegalStateException whose message gives the range and the categories and whose cause is the original exception. IllegalStateException with a message and a cause is available on every Android version, whereas the matching constructor of android.database.SQLException arrived later, and I do not know the minimum version here.

The change of type is the one thing a caller could notice. Code that catches SQLException around the constructor or around loadData would no longer catch a failed query. The activity does create the adapter with new WorkSummaryAdapter(this, startDate, endDate, titleStr); whether anything around that call catches a specific type still has to be checked. I document the exception on loadData so that the contract is stated where people look for it.

To keep the partial rows out of workList, I let a small private method, readWorks, copy the cursor into a fresh list, and loadData adds that list only after everything has been read and closed. It also keeps the resource handling apart from the column reading, so the loop does not have to sink into another level of nesting. On success the rows land in workList in cursor order, appended to whatever was there, just as now.

Take a range of 2014-03-01 to 2014-03-07 with the fallback category '工作', and suppose reading the third row throws. Under the present lines the two earlier rows are already in workList, both handles remain open, and the raw exception surfaces. Under the new lines both handles are closed, workList is untouched, and the message reads "Cannot load work summary from 2014-03-01 to 2014-03-07 for categories '工作'", with the original exception as its cause.

Next is the rating in getView. It guards against an empty lastTime, but then hands nextWarningTime and lastTime to datetimeDifferentDays unguarded. A missing reminder time or a malformed string probably makes that call throw, though the helper might also absorb the problem itself; that still has to be checked. If it does throw, the exception leaves getView, and one bad task takes down the entire list instead of just losing its stars.

A runtime failure there should mean zero stars, the same value an empty last time already gives, plus a warning carrying the task id and both times. I do not add a separate rule for an empty reminder time, since the helper may return a usable number for it today and I have no reason to alter that result. Comparable times score as before: two days apart still gives 5 - 2, so three stars, and anything above five days still gives zero.

The progress text has a guard, but it covers too little. Only the weekday lookup is inside the try; the getOnlyDate call stands before it, so a report time it cannot cut down ends the loop and loses every entry of that task. A missing report time is turned into the four letters null by the concatenation with an empty string, which then either trips getOnlyDate or probably ends up in the text as if it were a date. The weekday failure, for its part, prints a stack trace that does not say which task it belongs to.

This matters because the activity appends getProgressesStr(work) to the mail it composes, so whatever goes wrong here either stops the mail or reaches its reader. I move the date part into a private method with three outcomes: the date with its weekday suffix, the best text available when something fails, or 日期不明 when no time is stored. The best text is the cut date if only the weekday lookup fails, which is today's behaviour, and the stored value if even the cutting fails. The broad catch of Exception stays, because dayForWeek probably declares a checked exception and a bad array index belongs to the same case.

As an example, an entry with no reporttime and the content 需求评审 is handed to getOnlyDate as "null" today, so the best it can hope for is a meaningless date. Under the new lines it becomes 日期不明:需求评审, and the remaining entries follow on their own lines. An entry stored as 2014-03-05 10:00:00 takes the same two calls as before and keeps its date and suffix. A failure of getProgress itself still propagates, as it concerns the whole task and not one entry.

Tests should pin down the failure paths more than the happy one. A cursor that throws partway should leave workList unchanged, be closed, have the helper closed after it, and yield the wrapped exception with its cause and the range in the message. For progress, a list with one good entry, one without a time and one with garbage should give three lines in order. One loose end I accept is that if cursor.close itself throws, the helper is not closed; that is unlikely enough that nesting a second finally would cost more in clarity than it returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class WorkSummaryAdapter extends BaseAdapter {
+
+	private static final String TAG = "WorkSummaryAdapter";
 
 	Context ctx;
 	String startDate;
@@ -116,15 +119,23 @@
 		// Scores how close completion came to the reminder time: the absolute day difference
 		// between nextWarningTime and lastTime is subtracted from 5, with a floor of 0. Example: 2
 		// days apart gives 3 stars, 7 days gives 0, and an empty last time gives 0.
+		// Times that cannot be compared also give 0, so one bad task does not break the list.
 		if (StrUtils.isEmpty(lastTime))
 			ratingBar.setRating(0);
 		else {
-			long num = Math.abs(DateTimeUtils.datetimeDifferentDays(nextWarningTime,
-					lastTime));
-			if (num > 5)
+			try {
+				long num = Math.abs(DateTimeUtils.datetimeDifferentDays(
+						nextWarningTime, lastTime));
+				if (num > 5)
+					ratingBar.setRating(0);
+				else
+					ratingBar.setRating(5 - num);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot rate task " + work.getId()
+						+ ": reminder time '" + nextWarningTime
+						+ "', last time '" + lastTime + "'", e);
 				ratingBar.setRating(0);
-			else
-				ratingBar.setRating(5 - num);
+			}
 		}
 		
 		// Disabled so the rating is display-only and cannot be changed by touch.
@@ -144,7 +155,11 @@
 
 
 	/**
-	 * Appends the matching rows to workList without clearing it first.
+	 * Appends the matching rows to workList without clearing it first. If the query or any row
+	 * fails, workList is left as it was.
+	 *
+	 * @throws IllegalStateException if the tasks cannot be read; the message names the date range
+	 *             and the categories, and the cause is the original exception
 	 */
 	public void loadData(String startDate, String endDate){
 		Category category = new Category(ctx);
@@ -176,7 +191,29 @@
 				+ categoryStr
 				+ ")) " + "order by status desc,last_datetime asc";
 
-		Cursor cursor = dbHelper.rawQuery(sql, null);
+		Cursor cursor = null;
+		List<Work> loaded;
+		try {
+			cursor = dbHelper.rawQuery(sql, null);
+			loaded = readWorks(cursor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load work summary from "
+					+ startDate + " to " + endDate + " for categories "
+					+ categoryStr, e);
+		} finally {
+			// Closes the cursor before the helper, also when the query or a row has failed.
+			if (cursor != null)
+				cursor.close();
+			dbHelper.closeclose();
+		}
+		workList.addAll(loaded);
+	}
+
+	/**
+	 * Copies every row of the cursor into a Work object. The caller closes the cursor.
+	 */
+	private List<Work> readWorks(Cursor cursor) {
+		List<Work> works = new ArrayList<Work>();
 
 		while (cursor.moveToNext()) {
 			String id = cursor
@@ -192,13 +229,10 @@
 					.getColumnIndexOrThrow("nextwarningtime"));
 
 			Work work = new Work(ctx, id, content, status, lastDatetime,nextwarningtime);
-			workList.add(work);
-
-		}
-		// Closes the cursor before the helper, once every row has been copied into Work objects.
-		cursor.close();
-
-		dbHelper.closeclose();
+			works.add(work);
+
+		}
+		return works;
 		
 		
 	}
@@ -225,25 +259,43 @@
 	}
 	
 	/**
+	 * Gives date(周X) for one progress entry. If the weekday lookup fails, the date is kept without
+	 * its suffix; if the date cannot be cut out, the stored time is returned as it is. An entry
+	 * without a time gives 日期不明.
+	 */
+	private String getProgressDateStr(Work work, Object reportTime) {
+		String rawTime = reportTime == null ? "" : reportTime.toString();
+		if (StrUtils.isEmpty(rawTime)) {
+			Log.w(TAG, "Progress entry without report time in task "
+					+ work.getId());
+			return "日期不明";
+		}
+
+		String dateStr = rawTime;
+		try {
+			dateStr = DateTimeUtils.getOnlyDate(rawTime);
+			return dateStr
+					+ "(周"
+					+ RepeatSetting.WEEKS[DateTimeUtils.dayForWeek(dateStr) - 1]
+					+ ")";
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read report time '" + rawTime + "' in task "
+					+ work.getId(), e);
+			return dateStr;
+		}
+	}
+
+	/**
 	 * Turns each progress entry into date(周X):content, one per line, in the order getProgress
-	 * returns them. If the weekday lookup fails, the date is kept without its suffix. An item with
-	 * no progress gives an empty string.
+	 * returns them. An entry whose date cannot be read keeps its content. An item with no progress
+	 * gives an empty string.
 	 */
 	public String getProgressesStr(Work work) {
 		String content = "";
 		List<Map<String, Object>> progress = work.getProgress();
 		for (int i = 0; i < progress.size(); i++) {
-			String dateStr = DateTimeUtils.getOnlyDate(progress.get(i)
-					.get("reporttime")
-					+ "");
-			try {
-				dateStr = dateStr
-						+ "(周"
-						+ RepeatSetting.WEEKS[DateTimeUtils.dayForWeek(dateStr) - 1]
-						+ ")";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String dateStr = getProgressDateStr(work,
+					progress.get(i).get("reporttime"));
 			if (content.equals(""))
 				content = dateStr + ":" + progress.get(i).get("reportcontent");
 			else {
